Screens that start a navigation for a result through `Navigator` must decide in source code whether it is animated: they either pass two animation resource ids or call a form without ids. A screen that only knows at runtime whether to animate has to write the call twice, including its callback. We want every result start (activity, fragment, intern and extern, with each callback type it supports today) to accept an animation choice that may be absent, in a single call. Existing calls must keep working unchanged. Plain starts without a result are out of scope.

The header comment of `Navigator` describes how the start methods differ today: by navigation type, by callback type, and by whether two animation resource ids are given. Two ids are packed as `AnimationPair(forward, backward)`, and the forms without ids pass null to the facade. The facade therefore already accepts both a pair and null for the same argument. The public methods are what split these two cases into different signatures.

That split is the cause of the problem. Whether a start is animated is encoded in the number of arguments, so it is fixed when the call is compiled. A caller whose decision depends on a runtime condition cannot express it as a value. It has to branch with an `if` and write one call with ids and another without them.

For a result start, the branch is more than a small annoyance, because the callback is an argument of both calls. Some callers write that callback as an anonymous object directly inside the call, for example `object : ResultCallback` or `object : ResultOrCancelCallback`. Such a caller must either duplicate the whole callback body or move it into a variable only to satisfy the branch. Duplicated result handling can then drift apart without anyone noticing.

The missing piece is a form of `startNavigationForResult` that takes the animation as one nullable value. `AnimationPair` is the natural type for it: this file already imports it, and it is what the facade receives in the end. A caller can compute the pair or null first and then make a single call. I do not need a new type, and I do not need anything new from the facade.

Take an activity result start that should be animated only when a condition holds, with ids A and B. Today, the true case needs the call with A and B, which reaches the facade as `AnimationPair(A, B)`, and the false case needs the call without ids, which reaches it as null. With the new form, the caller passes `if (condition) AnimationPair(A, B) else null` as the fourth argument. The true case then delivers that pair and the false case delivers null, both to `startActivityNavigationForResult`, with the same context, navigation and callback.

The obvious alternative is to give the existing forms without ids a trailing `AnimationPair? = null` parameter. It is shorter, but it changes the existing signatures. The callback would no longer be the last parameter, so a call that passes it as a trailing lambda would stop compiling if one of the callback interfaces permits that syntax. Java callers and already compiled code would also depend on `@JvmOverloads`. Separate overloads avoid all of these questions.

A second alternative is to make the two id parameters nullable. That would allow states with no clear meaning, such as a forward id without a backward id, and I would have to invent a rule for them. It would also change the parameter type from a primitive to a boxed integer on the JVM. A single nullable pair has only two states, and the facade already handles both.

I want the option on every result start, because a partial set would be confusing. That means the activity, fragment and intern navigations with `ResultCallback`, the same three with `ResultOrCancelCallback`, and the extern navigation with `ExternResultCallback`. This gives seven overloads, each calling the facade method that matches its navigation and callback type. I do not add an extern form for the other two callbacks, because the existing documentation says that extern navigations return results only through `ExternResultCallback`.

I leave the plain `startNavigation` methods alone. They carry no callback, so a runtime branch there costs two short calls and duplicates no result handling. The header comment should state that the pair is accepted by the result forms only, so that nobody looks for it on the plain starts. If a need appears there later, the same approach would carry over.

Overload resolution stays predictable. The new forms have four parameters, while the forms without ids have three and the forms with ids have five, so the argument count alone separates the three groups. Within the new group, the static types of the navigation and the callback decide, exactly as the comments describe for the existing methods. A literal null as the fourth argument is not ambiguous either, because every four-parameter form declares that parameter as `AnimationPair?`.

The static-type rule has one consequence that callers should remember. A variable declared as `InternNavigation` selects the intern form even when its runtime object is an activity navigation, and this holds for the new overloads too. I keep that behaviour on purpose. A runtime type check in only the new forms would make them route differently from their neighbours, and I want the animation argument to be the only difference.

The pair goes to the facade as the same reference, without being copied or inspected. This means that `Navigator` does not validate the resource ids, and the order inside the pair is the responsibility of whoever builds it. The documentation of the ids already uses forward first and backward second, so a caller building `AnimationPair(A, B)` follows the same convention. The `@AnimRes` check does not apply to the new parameter itself, because it is not an integer; whether the constructor of `AnimationPair` carries that annotation still has to be checked.

The header comment needs to change as well, since it says that the forms vary by whether two ids are given and mentions no other way to supply an animation. It should name the three possibilities: two ids, a nullable pair, or neither. I place the extern form before the one with ids, because the comment on the latter calls it the last of the start methods, and that should remain true. In the other two groups, each new form comes directly after its counterpart with ids.

A test should use a fake facade and call each of the seven forms twice, once with a pair and once with null. It should assert that the expected facade method is called exactly once, that the pair arrives as the same instance or as null, and that the context, navigation and callback arrive unchanged. The most likely mistake in such similar methods is calling the wrong facade method, for example the one for `ResultCallback` from a `ResultOrCancelCallback` form, so the method name matters most. How the fake is supplied to `Navigator` probably depends on the provider setup and has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Single entry point for starting navigations and reading them back, delegating every call to one
  * NavigationFacade fetched when the object is first initialized. Overloads vary by navigation type
- * (activity, fragment, base or intern, extern), by callback type, and by whether two animation
- * resource ids are given. Given ids are packed as AnimationPair(forward, backward), and the forms
- * without ids pass null in their place. ResultCallback and ResultOrCancelCallback reach separate
+ * (activity, fragment, base or intern, extern), by callback type, and by how the animations are
+ * given. Two resource ids are packed as AnimationPair(forward, backward), a nullable AnimationPair
+ * (result forms only) is forwarded as it is, and the forms with neither pass null in its place.
+ * ResultCallback and ResultOrCancelCallback reach separate
  * facade methods, and extern navigations take only ExternResultCallback. Overloads are picked at
  * compile time from static argument types, so the declared type of a navigation variable decides
  * which facade method runs.
@@ -214,6 +215,24 @@
     }
 
     /**
+     * Result form for animations chosen at runtime: animationPair reaches the facade unchanged, and
+     * null has the same effect as calling the form without ids.
+     */
+    fun startNavigationForResult(
+        context: Context,
+        activityNavigation: ActivityNavigation,
+        resultCallback: ResultCallback,
+        animationPair: AnimationPair?
+    ) {
+        this.navigatorImpl.startActivityNavigationForResult(
+            context,
+            activityNavigation,
+            resultCallback,
+            animationPair
+        )
+    }
+
+    /**
      * Animated fragment result form, forwarding the callback and AnimationPair(forward, backward).
      */
     fun startNavigationForResult(
@@ -228,6 +247,23 @@
             fragmentNavigation,
             resultCallback,
             AnimationPair(forwardAnimationResId, backwardAnimationResId)
+        )
+    }
+
+    /**
+     * Fragment result form taking an optional pair; null starts without an animation pair.
+     */
+    fun startNavigationForResult(
+        context: Context,
+        fragmentNavigation: FragmentNavigation,
+        resultCallback: ResultCallback,
+        animationPair: AnimationPair?
+    ) {
+        this.navigatorImpl.startFragmentNavigationForResult(
+            context,
+            fragmentNavigation,
+            resultCallback,
+            animationPair
         )
     }
 
@@ -251,6 +287,23 @@
     }
 
     /**
+     * Intern result form taking an optional pair; the static-type rule applies here as well.
+     */
+    fun startNavigationForResult(
+        context: Context,
+        navigation: InternNavigation,
+        resultCallback: ResultCallback,
+        animationPair: AnimationPair?
+    ) {
+        this.navigatorImpl.startInternNavigationForResult(
+            context,
+            navigation,
+            resultCallback,
+            animationPair
+        )
+    }
+
+    /**
      * Passing a ResultOrCancelCallback rather than a ResultCallback selects
      * startActivityNavigationForResultOrCancel; the callback's static type picks the overload.
      */
@@ -318,6 +371,23 @@
     }
 
     /**
+     * Result-or-cancel form for activities taking an optional pair, forwarded unchanged.
+     */
+    fun startNavigationForResult(
+        context: Context,
+        activityNavigation: ActivityNavigation,
+        resultOrCancelCallback: ResultOrCancelCallback,
+        animationPair: AnimationPair?
+    ) {
+        this.navigatorImpl.startActivityNavigationForResultOrCancel(
+            context,
+            activityNavigation,
+            resultOrCancelCallback,
+            animationPair
+        )
+    }
+
+    /**
      * Animated result-or-cancel form for fragments.
      */
     fun startNavigationForResult(
@@ -332,6 +402,23 @@
             fragmentNavigation,
             resultOrCancelCallback,
             AnimationPair(forwardAnimationResId, backwardAnimationResId)
+        )
+    }
+
+    /**
+     * Result-or-cancel form for fragments taking an optional pair, forwarded unchanged.
+     */
+    fun startNavigationForResult(
+        context: Context,
+        fragmentNavigation: FragmentNavigation,
+        resultOrCancelCallback: ResultOrCancelCallback,
+        animationPair: AnimationPair?
+    ) {
+        this.navigatorImpl.startFragmentNavigationForResultOrCancel(
+            context,
+            fragmentNavigation,
+            resultOrCancelCallback,
+            animationPair
         )
     }
 
@@ -354,6 +441,23 @@
     }
 
     /**
+     * Result-or-cancel form for any InternNavigation taking an optional pair, forwarded unchanged.
+     */
+    fun startNavigationForResult(
+        context: Context,
+        navigation: InternNavigation,
+        resultOrCancelCallback: ResultOrCancelCallback,
+        animationPair: AnimationPair?
+    ) {
+        this.navigatorImpl.startInternNavigationForResultOrCancel(
+            context,
+            navigation,
+            resultOrCancelCallback,
+            animationPair
+        )
+    }
+
+    /**
      * Extern navigations return results only through ExternResultCallback; no overload takes a
      * ResultCallback or ResultOrCancelCallback for them.
      */
@@ -367,6 +471,23 @@
             externActivityNavigation,
             externResultCallback,
             null as AnimationPair?
+        )
+    }
+
+    /**
+     * Extern result form taking an optional pair; null starts without an animation pair.
+     */
+    fun startNavigationForResult(
+        context: Context,
+        externActivityNavigation: ExternActivityNavigation,
+        externResultCallback: ExternResultCallback,
+        animationPair: AnimationPair?
+    ) {
+        this.navigatorImpl.startExternNavigationForResult(
+            context,
+            externActivityNavigation,
+            externResultCallback,
+            animationPair
         )
     }
 
